Network changes and the user's own pause do not work together in the short video overlay. A video that the user paused starts again as soon as network state 1 arrives. A video paused by a lost connection stays paused when mobile data returns, even for a user who has already allowed playback there. Changes that happen in the background are dropped. Please make a manual pause survive network changes, and let playback stopped by an outage continue once an allowed network is back. On return to the foreground, act on the latest missed network change, whichever foreground method is called.

The overlay has three sources that stop playback: the user's tap, a network event, and interceptPlayRequest when it refuses a request. None of them records that it was the one that stopped the video. When a later event arrives, onNetChangeEvent can only look at lastNetWorkState, prepared and the first-watch flag, and none of these tells it why the player is silent. That missing fact is the common cause of the first two problems in the task.

The manual pause shows it most clearly. The overlay's click listener calls videoControl?.pause() and makes playImg visible, and that is all. In onNetChangeEvent, the branch for state 1 calls start or replay whenever videoControl is not null, then hides playImg and tip. Suppose lastNetWorkState is 3, the video is prepared and the user has paused it. An event with networkState 1 passes the duplicate check and enters that branch, and the video plays again against the user's wish.

The outage case fails in the opposite direction. Take a user whose first-watch flag is set and a video that is playing. An event with state 2 shows the toast and pauses. If the next event has state 3, the code reads the flag, finds it true and returns. That return is right for a video that is still playing, but here the overlay itself paused the video one event earlier, so it stays paused until someone taps. No play button was made visible on that path either, so the user sees only a still frame.

The background case is a plain loss of information. While foreground is false, onNetChangeEvent returns before it stores anything. If state 2 arrived in the foreground and state 1 arrives in the background, lastNetWorkState is still 2 after the return, and nothing resumes. A second outage then arrives as another 2 and is dropped as a repeat, so it causes neither a pause nor a toast.

I want one field, pauseReason, with the values NONE, USER, NETWORK_LOST and MOBILE_DATA. A single boolean for the manual pause would solve only the first problem. The mobile branch also needs to know that an outage stopped the video, because resuming every silent video on state 3 would restart videos that the user paused. One enum also rules out contradictory combinations that several booleans would permit.

The user's pause has to outrank the network reasons. If the user pauses and the connection then drops, the state 2 branch still pauses and shows the toast, but holdPlayback leaves USER in place. When state 1 follows, the video stays paused. In that branch I hide only tip, because an earlier state 3 may have shown the mobile data hint, which no longer applies. The play button stays, since the user needs it to continue.

interceptPlayRequest should assign the reason directly and bypass holdPlayback. A fresh play request is newer than any earlier pause, so a refusal for lack of network becomes NETWORK_LOST and a refusal on a mobile connection becomes MOBILE_DATA. This helps media that never got prepared: the request is refused, state 3 arrives with the flag set, and the overlay replays it. The return values and the toast stay as they are.

Both click paths and network recovery repeat the same steps today: start or replay, then hide the two controls. I would move them into resumePlayback and have the play button and the overlay tap go through playByUser, which also records the first-watch flag. The overlay handler only acts when isPrepared() is true, so there resumePlayback always takes the start path, as now. The order inside matters, though. The reason is cleared and the controls are hidden before the player is called, because replay may run the intercept synchronously, and a reason or play button set there must not be wiped afterwards.

With these rules, the first example changes as follows. The tap sets pauseReason to USER, the event with state 1 updates lastNetWorkState to 1, hides tip and returns, and start is not called. In the second example, state 2 sets NETWORK_LOST, and state 3 with the flag set finds that reason and calls resumePlayback, so a prepared video gets start. If the flag is not set, state 3 pauses and shows the controls as it does now, and it records MOBILE_DATA.

For the background I would keep only the latest NetworkStateEvent. Intermediate states no longer matter once the view is in front again, and replaying a queue could show several toasts in a row. On return, the stored event goes through onNetChangeEvent, so the same rules apply in both situations. I set lastNetWorkState to -1 just before that, because the network may have gone from 1 to 2 and back to 1, and a request refused in between would otherwise never resume. The price is that a repeated 2 shows its toast again on return, which is reasonable for someone who has just come back to an offline screen.

One case needs restraint. If the missed state is 1 and pauseReason is NONE, the overlay is not holding anything, so I only record the state. The host probably restarts its own player on return, and a replay from here for media that is not prepared could load it twice. In the foreground, state 1 with NONE keeps its present behaviour. Whether the host calls start after enableForeground still has to be checked, because such a start could override a pause applied for mobile data.

Both setForeground(true) and enableForeground have to deliver the missed event, since either can set the foreground flag. Having enableForeground call setForeground(true) keeps this in one place, and the clip animation restart follows as before. The stored event must also be cleared in onDetachedFromWindow. After unregistering, the view hears no further changes, and an old state 3 could wrongly pause a video after the view is attached again.

Delivering an event from setForeground also changes who sees an exception. The state 3 branch calls videoControl.pause() without a null check, and from this new path a failure would reach the caller of setForeground. I would therefore require a non-null videoControl in that condition, as the state 1 branch already does. onPlayStart, which is empty now, should clear pauseReason, so that playback started by the host ends an earlier manual pause. SmallVideoTabFragment only constructs the view with a context and calls setControlAttachView, and neither needs to change.

Tests should pin down the order of events, because that is where the behaviour lives. With a fake player, a manual pause followed by 2 and then 1 must produce no start, while 2 followed by 3 with the flag set must produce exactly one. The same 2 and 3 without the flag must leave the video paused with playImg and tip visible. For the background, a missed 3 without the flag must pause on return through either foreground method, a missed 1 with nothing held must not touch the player, and a missed event must be gone after detaching.

@@ -57,10 +57,21 @@
      */
     private var mobileDataAllowed = false
     /**
-     * While false, play requests are blocked and network events are ignored; enableForeground,
-     * disableForeground and setForeground change it.
+     * While false, play requests are blocked and network events are only remembered;
+     * enableForeground, disableForeground and setForeground change it.
      */
     private var foreground = true
+
+    /**
+     * Why playback is held. USER outranks the network reasons, so a network change never restarts
+     * a video that the user paused.
+     */
+    private enum class PauseReason { NONE, USER, NETWORK_LOST, MOBILE_DATA }
+    private var pauseReason = PauseReason.NONE
+    /**
+     * Latest network event that arrived in the background, handled on return to the foreground.
+     */
+    private var missedNetWorkEvent: NetworkStateEvent? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -81,6 +92,9 @@
 
     fun setForeground(foreground: Boolean) {
         this.foreground = foreground
+        if (foreground) {
+            handleMissedNetWorkEvent()
+        }
     }
 
     fun isPrepared() = prepared
@@ -107,6 +121,8 @@
 
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtils.showToast(resources.getString(R.string.no_network_tips))
+            // A new request is newer than any earlier pause, so the reason is replaced directly.
+            pauseReason = PauseReason.NETWORK_LOST
             return true
         }
 
@@ -118,6 +134,7 @@
         if (mobileDataAllowed) return false
 
         if(NetworkUtil.isMobileNetworkConnected(App.get())){
+            pauseReason = PauseReason.MOBILE_DATA
             showPlayControls()
             return true
         }
@@ -186,7 +203,7 @@
     }
 
     override fun enableForeground() {
-        foreground = true
+        setForeground(true)
         // Restarts the clip animation only if the bar was still visible when the view went to the
         // background.
         if(clipProgressBar != null && clipProgressBar?.visibility == View.VISIBLE){
@@ -261,24 +278,7 @@
         mProgressBar = findViewById(R.id.progress_bar)
         clipProgressBar = findViewById(R.id.clipProgressBar)
 
-        // Tapping play records the first-watch flag, so later requests on mobile data go through.
-        // It starts prepared media and otherwise replays.
-        playImg?.let {
-            it.setOnClickListener{
-                if(!FirstWatchStore.isFirstWatched()) {
-                    FirstWatchStore.setFirstWatched(true)
-                }
-
-                if(isPrepared()) {
-                    videoControl?.start()
-                } else {
-                    videoControl?.replay()
-                }
-
-                playImg?.visibility = View.GONE
-                tip?.visibility = View.GONE
-            }
-        }
+        playImg?.setOnClickListener { playByUser() }
 
         playImg?.visibility = View.GONE
         // Taps on the overlay toggle pause and resume only after onPrepared; before that they do
@@ -286,17 +286,50 @@
         setOnClickListener {
             if (isPrepared()) {
                 if (videoControl?.isPlaying()!!) {
-                    videoControl?.pause()
-                    playImg?.visibility = View.VISIBLE
+                    pauseByUser()
                 } else {
-                    if(!FirstWatchStore.isFirstWatched()) {
-                        FirstWatchStore.setFirstWatched(true)
-                    }
-                    videoControl?.start()
-                    playImg?.visibility = View.GONE
-                    tip?.visibility = View.GONE
+                    playByUser()
                 }
             }
+        }
+    }
+
+    /**
+     * Records the first-watch flag, so later requests on mobile data go through, and then plays.
+     */
+    private fun playByUser() {
+        if(!FirstWatchStore.isFirstWatched()) {
+            FirstWatchStore.setFirstWatched(true)
+        }
+        resumePlayback()
+    }
+
+    private fun pauseByUser() {
+        videoControl?.pause()
+        pauseReason = PauseReason.USER
+        playImg?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts prepared media and otherwise replays. The reason and the controls are cleared first,
+     * because interceptPlayRequest may set them again while the player is being called.
+     */
+    private fun resumePlayback() {
+        pauseReason = PauseReason.NONE
+        hidePlayControls()
+        if (prepared) {
+            videoControl?.start()
+        } else {
+            videoControl?.replay()
+        }
+    }
+
+    /**
+     * Notes a network reason for the pause, unless the user had already paused.
+     */
+    private fun holdPlayback(reason: PauseReason) {
+        if (pauseReason != PauseReason.USER) {
+            pauseReason = reason
         }
     }
 
@@ -320,7 +353,8 @@
     }
 
     override fun onPlayStart() {
-
+        // Playback is running again, whoever started it, so no earlier pause applies.
+        pauseReason = PauseReason.NONE
     }
 
     /**
@@ -329,6 +363,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetChangeEvent(netWorkChangeEvent: NetworkStateEvent) {
         if(!foreground){
+            // Only the latest state matters on return, so an older missed event is replaced.
+            missedNetWorkEvent = netWorkChangeEvent
             return
         }
 
@@ -341,32 +377,56 @@
         if (lastNetWorkState == 2) {
             setIsUnConnectState(true)
             videoControl?.pause()
-            return
-        }
-
-        // State 1 resumes or replays and hides the controls, whatever the first-watch flag says.
+            holdPlayback(PauseReason.NETWORK_LOST)
+            return
+        }
+
+        // State 1 resumes or replays whatever the first-watch flag says, but a video that the user
+        // paused stays paused and only loses the mobile data tip.
         if(lastNetWorkState == 1 && videoControl != null) {
-            if (prepared) {
-                videoControl?.start()
+            if (pauseReason == PauseReason.USER) {
+                tip?.visibility = View.GONE
             } else {
-                videoControl?.replay()
+                resumePlayback()
             }
-            playImg?.visibility = View.GONE
-            tip?.visibility = View.GONE
-            return
-        }
-
-        // Users who have already played a video are never paused by the remaining states.
+            return
+        }
+
+        // Users who have already played a video are never paused by the remaining states. State 3
+        // also continues what an outage had stopped for them.
         mobileDataAllowed = FirstWatchStore.isFirstWatched()
         if (mobileDataAllowed) {
+            if (lastNetWorkState == 3 && pauseReason == PauseReason.NETWORK_LOST) {
+                resumePlayback()
+            }
             return
         }
 
         // State 3 pauses and offers the play button; any other value leaves playback unchanged.
-        if (netWorkChangeEvent.networkState == 3) {
+        if (lastNetWorkState == 3 && videoControl != null) {
             videoControl.pause()
+            holdPlayback(PauseReason.MOBILE_DATA)
             showPlayControls()
         }
+    }
+
+    /**
+     * Handles the network event that was remembered while the view was in the background.
+     */
+    private fun handleMissedNetWorkEvent() {
+        val event = missedNetWorkEvent ?: return
+        missedNetWorkEvent = null
+
+        // This view holds nothing back, so state 1 gives it no reason to start the player.
+        if (event.networkState == 1 && pauseReason == PauseReason.NONE) {
+            lastNetWorkState = event.networkState
+            return
+        }
+
+        // The state may have changed and changed back in the background, so the event must not be
+        // dropped as a repeat.
+        lastNetWorkState = -1
+        onNetChangeEvent(event)
     }
 
     private fun setIsUnConnectState(isUnConnect: Boolean) {
@@ -384,5 +444,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Later changes are not heard any more, so a remembered event would be out of date.
+        missedNetWorkEvent = null
     }
 }
